The part program manager settings list required parameters, but nothing shows which ones still lack a value. A yes/no parameter that was never set looks exactly like one stored as false, and a numeric parameter stored as blank text makes rendering its row fail instead of showing an empty box. Make parameters without a value stand out in red by their description, with a hover hint that, for yes/no parameters, also says how to store false. The highlight should follow the user's edits. Saved values and when saving becomes possible must stay as they are.

The first cell of every row is a plain Label built from param.getDescription(), and it looks the same whether the parameter holds a value or not. These objects are RequiredParam instances, so a missing value is the most useful thing the row could tell the user, and today it says nothing about it. For a numeric parameter the user can at least infer it from an empty box. For a boolean one even that is impossible.

The boolean case makes the need concrete. The checkbox is set with param.getValue() != null ? Boolean.parseBoolean(param.getValue()) : false, so null and "false" both end up unchecked. An administrator sees an unticked box and reasonably takes it as an answer, although the parameter has none. The onCheck listener writes only when the box is toggled, so leaving it alone keeps the null. The screen therefore has to distinguish the two states somewhere other than in the checkbox.

I put the distinction on the description label. The alternatives are a third cell for an indicator or a three-state editor for booleans. The comment above the type switch says that an unknown type gets an empty label so that the row still has two cells, so the layout evidently counts on two, and an extra cell would probably mean changing the grid's columns as well. A three-state editor would help only one type. Styling the existing label works for every type and leaves the cells alone. I set the red through an inline style because the row already takes its look from row.setStyle, and a style class would need a stylesheet that I would have to look for elsewhere.

The mark needs one definition of missing. I treat null, empty and whitespace-only text as no value, through a small hasValue helper. Null alone is too narrow, because the first listener stores whatever c.getValue() returns, and a text box the user has emptied most likely gives an empty string rather than null. Whitespace belongs with them because it normally looks empty on the screen. This affects only the presentation: the stored text is not trimmed or turned into null, so a user who really wants spaces can still save them and merely sees the mark.

That definition exposes a related fault in the numeric branch. The present condition tests only for null, so a stored empty string goes to Integer.parseInt, which throws a NumberFormatException out of render. A blank parameter is exactly what the mark is meant to show, and its row cannot finish rendering. Using hasValue for the parse as well lets the Intbox receive null and stay empty beside a marked description. I do not widen this to other malformed numbers: text such as "abc" is a value, though a bad one, and it still fails in parseInt as it does now. Hiding it behind an empty box would be misleading.

Take a BOOLEAN parameter with a null value. Under the present lines it gives an ordinary description and an unchecked box, identical to a parameter holding "false". Under the new lines the description is bold red with a tooltip, while "false" keeps the ordinary description. If the user ticks the box, "true" is stored and the mark goes; unticking it then stores "false" and the mark stays away. Now take a NUMERIC parameter holding an empty string: today parseInt throws, while afterwards the box is empty and the description marked. Typing 42 stores "42" and clears the mark, and emptying the box again stores null and brings it back.

The boolean example also shows why the hint depends on the type. Storing an explicit false in a parameter that was never set takes two clicks, since onCheck fires only on a toggle, and nobody would guess that from a red label. The tooltip therefore spells it out for BOOLEAN and otherwise says only that no value is set. Writing "false" during rendering would avoid the two clicks, but it would change a parameter the user has never touched and hide the very gap I want to show.

The mark has to follow the edits, so each listener must refresh it after writing. All three already end in the same pair of steps, param.setValue followed by saveButton.setDisabled(false), and adding a third step to each copy invites them to drift apart. I move the sequence into one storeValue method, and the remark about cancelling the controller's disable moves with it. The listeners still compute their own strings, so the numeric null and the "true" or "false" text are unchanged. The button is still enabled after any change, even one that leaves a value missing, because refusing to save would be a new rule that nobody asked for.

The mark is also set once before the type switch, which covers parameters of an unknown type. Such a row has no editor, so its mark cannot be cleared there, but the statement that no value is set remains true. The controller passes its save button when it creates the renderer for the grid, and that constructor keeps its signature, so the caller needs no change.

A test should render a row for each type with null, blank and real values and check the style and tooltip of the first cell, including that "false" is not marked. It should then send change events and check that the mark disappears and returns, that the parameter holds the same strings as today, and that the button becomes enabled every time. A blank numeric value deserves its own case, alongside one confirming that a non-numeric value still raises the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds one grid row for each RequiredParam: a label with the description, followed by an editor
  * chosen by the data type. Each editor's listener writes the new value back into that same
- * RequiredParam as a string and enables the shared save button.
+ * RequiredParam as a string and enables the shared save button. The description is marked for as
+ * long as the parameter has no value.
  */
 package com.dranomex.weblogger.web.client.controller.config.partProgramManager;
 
@@ -19,6 +20,12 @@
 
 public class ConfigurePartProgramManagerRowRenderer implements RowRenderer{
 	
+	private static final String MISSING_STYLE = "color:red;font-weight:bold";
+	private static final String MISSING_HINT = "No value set";
+	// An unset checkbox looks like a stored "false", and only a toggle writes a value.
+	private static final String MISSING_BOOLEAN_HINT =
+			"No value set: tick the box, then untick it again to store false";
+	
 	private Button saveButton;
 	
 	public ConfigurePartProgramManagerRowRenderer(Button saveButton) {
@@ -29,7 +36,9 @@
 	public void render(Row row, Object data) throws Exception {
 		final RequiredParam param = (RequiredParam) data;
 		row.setStyle("border:none;background-color:transparent");
-		row.appendChild(new Label(param.getDescription()));
+		final Label description = new Label(param.getDescription());
+		markMissing(description, param);
+		row.appendChild(description);
 		// Values are stored as strings whatever the type. An unknown data type gets an empty
 		// label, so the row still has two cells.
 		switch (param.getDataType()) {
@@ -43,32 +52,28 @@
 					
 					@Override
 					public void onEvent(Event event) throws Exception {
-						String value = c.getValue();
-						param.setValue(value);
-						// Enabling here cancels the disable that the controller sets when
-						// parameters exist.
-						saveButton.setDisabled(false);
+						storeValue(param, c.getValue(), description);
 					}
 				});
 				row.appendChild(c);
 				break;
 			case "NUMERIC":
 				final Intbox n = new Intbox();
-				// A stored "42" shows as 42 and is written back as "42". A cleared box writes null
-				// back (see the listener below).
-				n.setValue(param.getValue() != null ? Integer.parseInt(param.getValue()) : null);
+				// A stored "42" shows as 42 and is written back as "42". A blank stored value shows
+				// an empty box, and a cleared box writes null back (see the listener below).
+				n.setValue(hasValue(param) ? Integer.parseInt(param.getValue()) : null);
 				n.addEventListener("onChange", new EventListener() {
 						@Override
 						public void onEvent(Event event) throws Exception {
-							param.setValue(n.getValue() != null ? String.valueOf(n.getValue()) : null);
-							saveButton.setDisabled(false);
+							storeValue(param, n.getValue() != null ? String.valueOf(n.getValue()) : null, description);
 						}
 					});
 				row.appendChild(n);
 				break;
 			case "BOOLEAN":
 				final Checkbox ch = new Checkbox();
-				// A null value shows unchecked. Boolean.parseBoolean treats anything other than a
+				// A null value shows unchecked, and only the mark on the description tells it from
+				// a stored "false". Boolean.parseBoolean treats anything other than a
 				// case-insensitive "true" as false, so "yes" also shows unchecked.
 				ch.setChecked(param.getValue() != null ? Boolean.parseBoolean(param.getValue()) : false);
 				// Checkbox changes arrive as onCheck, not onChange, and are stored as "true" or
@@ -76,8 +81,7 @@
 				ch.addEventListener("onCheck", new EventListener() {
 						@Override
 						public void onEvent(Event event) throws Exception {
-							param.setValue(String.valueOf(ch.isChecked()));
-							saveButton.setDisabled(false);
+							storeValue(param, String.valueOf(ch.isChecked()), description);
 						}
 					});
 				row.appendChild(ch);
@@ -89,4 +93,30 @@
 		
 	}
 	
+	// Common end of every editor's listener: write the value back, refresh the mark, allow saving.
+	private void storeValue(RequiredParam param, String value, Label description) {
+		param.setValue(value);
+		markMissing(description, param);
+		// Enabling here cancels the disable that the controller sets when
+		// parameters exist.
+		saveButton.setDisabled(false);
+	}
+	
+	// Highlights the description while the parameter has no value and resets it otherwise.
+	private void markMissing(Label description, RequiredParam param) {
+		if (hasValue(param)) {
+			description.setStyle(null);
+			description.setTooltiptext(null);
+		} else {
+			boolean isBoolean = "BOOLEAN".equals(param.getDataType());
+			description.setStyle(MISSING_STYLE);
+			description.setTooltiptext(isBoolean ? MISSING_BOOLEAN_HINT : MISSING_HINT);
+		}
+	}
+	
+	// Blank text counts as no value; the stored text itself is left as it is.
+	private boolean hasValue(RequiredParam param) {
+		return param.getValue() != null && param.getValue().trim().length() > 0;
+	}
+	
 }
